ProfileEnrichmentEducationFields exposes its education entries only as a nullable list whose items may themselves be null. Code that just wants the entries that exist has to handle both levels of null each time, and it is easy to count a list holding only nulls as having content.

Let callers get the non-null entries directly, in order, ask whether there are any, and obtain an instance whose null entries are dropped. A missing list must stay distinguishable from an empty one in that instance. The existing list, the JSON and the parcel layout must not change.

The class declares fields as List<ProfileEnrichmentEducationKeys?>?, so two separate kinds of absence reach every reader. The whole list can be null, and any single entry can be null. That type is honest, because Gson fills the property and JSON may omit the array or contain null inside it. It is also the only view the class offers, so anyone who wants just the usable entries has to unwrap both levels themselves.

The likely mistake is a shortcut such as fields.isNullOrEmpty(). For a list that holds a single null, that call returns false, which suggests there is something to show when there is not. I want the class to answer this question once, next to the declaration that causes it. Two read-only properties cover it: presentFields returns the non-null entries in their order, and hasPresentFields says whether at least one exists. With fields equal to [null], presentFields is an empty list and hasPresentFields is false. With [keys, null], presentFields is [keys] and hasPresentFields is true.

A third member, withoutNullFields, serves code that wants to pass on a whole instance rather than a list. For [keys, null] it returns a copy with the same id and the list [keys]. For a null list it returns the same instance, so the difference between a missing list and an empty one is kept. For [null] it returns a copy with an empty list, because the list was present even though nothing in it was. When no entry is null there is nothing to drop, so it returns the instance itself, which is safe because both constructor properties are val.

The simpler alternative is to make fields itself non-null, or to drop nulls while writing or reading the parcel. I reject both. Changing the type would alter the public constructor and would hide the difference between an absent and an empty array. Filtering inside writeToParcel would silently shift positions: in [null, keys] the entry at index 1 would come back at index 0, and some caller may rely on that index. Trimming should therefore happen only when a caller asks for it, and the comment in writeToParcel should say that fields is written as it stands.

Gson decides how the new properties are declared. It works on backing fields, and this class has no no-argument constructor because fields has no default value, so Gson probably creates instances without running any initialiser. A property computed once in the class body, or through by lazy, would then be left null after parsing, and its backing field would also become part of what Gson handles. A property with only a getter has no backing field, so it avoids both problems. The cost is that presentFields builds a new list on each access, which is acceptable for a list of education entries.

Existing callers are unaffected. The primary constructor keeps its two parameters, so the generated equals, hashCode, toString and copy still depend on id and fields alone. ProfileEnrichmentMissing rebuilds these objects through CREATOR.createFromParcel, and neither that call nor the data it reads changes. The header comment describes the parcel layout and warns that the two parcel methods must change together, so it should also state that the new members are derived and belong to neither the JSON nor the parcel.

Tests should cover five shapes of fields: null, an empty list, [null], [keys, null] and a list without nulls. For each one they should check presentFields, hasPresentFields and the list inside the result of withoutNullFields, and in particular that null stays null while [null] becomes an empty list. The mixed case should also check that id is carried over and that the original instance still has its two entries.

Two more tests protect the formats. One should serialise an instance with Gson and confirm that no key appears for the new properties, then parse JSON whose array contains null and read presentFields from the result. The other should send [null, keys] through a parcel and confirm that the null is still first, so that nobody later moves the filtering into the write path.

@@ -3,7 +3,9 @@
  * Gson and carried across Android parcels. writeToParcel lays out the id, then an int saying
  * whether the list is present, then its size, then each entry behind its own 0 or 1 flag, with
  * entries written by ProfileEnrichmentEducationKeys. createFromParcel reads back that same layout,
- * so the two methods must change together.
+ * so the two methods must change together. presentFields, hasPresentFields and withoutNullFields
+ * are derived from fields on demand. They belong neither to the JSON nor to the parcel layout, and
+ * fields itself keeps its null entries and their positions.
  */
 package com.telnovex.entities.models.common.model.user.profileenrichment
 
@@ -17,11 +19,25 @@
     @SerializedName("fields") val fields: List<ProfileEnrichmentEducationKeys?>?
 ) : Parcelable {
 
+    // The entries of fields that are not null, in their original order. Empty when the list is
+    // missing, is empty or holds only nulls. An index in this list can differ from the index of the
+    // same entry in fields.
+    // Keep this a getter without a backing field: Gson works on backing fields and may create the
+    // object without running initialisers.
+    val presentFields: List<ProfileEnrichmentEducationKeys>
+        get() = fields.orEmpty().filterNotNull()
+
+    // True when presentFields has at least one entry. A list such as [null] is not empty, but it
+    // gives false here.
+    val hasPresentFields: Boolean
+        get() = fields.orEmpty().any { it != null }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so a missing id is written as null and comes back as null from
         // readString.
         parcel.writeString(id)
-        // Presence flag, then size, then every item behind its own null flag
+        // Presence flag, then size, then every item behind its own null flag. This writes fields as
+        // it stands, not presentFields, so null entries keep their positions across the parcel.
         if (fields == null) {
             parcel.writeInt(0)
         } else {
@@ -40,6 +56,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Gives an instance with the same id whose list has no null entries. A missing list stays
+    // missing, while a list that holds only nulls becomes an empty list. Returns this instance when
+    // there is nothing to drop.
+    // Example: the list [keys, null] becomes [keys].
+    fun withoutNullFields(): ProfileEnrichmentEducationFields {
+        if (fields == null || fields.none { it == null }) {
+            return this
+        }
+        return copy(fields = presentFields)
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileEnrichmentEducationFields> {
